The network speed indicator can only show bytes per second (B/s, K/s, M/s). Many users compare against link speeds quoted in bits (Kb/s, Mb/s) and have to convert in their heads. Offer an opt-in bits-per-second display. Keep bytes as the default.

Every rate string comes from `getSpeedStr`. It takes a bytes-per-second float and steps units at 1024 and 1048576, always appending "B/s", "K/s" or "M/s". The zero placeholder that `updateSettings` writes before the first sample is a hard-coded "0 B/s" literal. So there is no path to a bits display at all. Connection speeds, and most people's sense of their bandwidth, are usually expressed in bits with decimal prefixes.

I want a per-view boolean, off by default, plus a public setter that reapplies the settings. Reapplying the settings redraws the placeholder and, when the view is attached, requests a fresh sample, so the switch shows up at once.

The conversion belongs in `getSpeedStr` rather than in `handleMessage`. The rates `speedTx`/`speedRx` also drive the filled-or-hollow arrows and the idle counter, and those only compare against zero. Scaling them there would gain nothing and spread unit knowledge around. For this, `getSpeedStr` becomes an instance method so it can read the flag. It is private and only called from instance code, so nothing outside breaks. In bits mode the speed is multiplied by 8 and stepped at 1000 and 1000000, which is the usual decimal convention for line rates, with lowercase "b/s", "Kb/s" and "Mb/s". The same `decimalFormat` keeps the two-decimal style. The placeholder in `updateSettings` is built from `getSpeedStr(0)` so it matches the chosen unit instead of always saying "0 B/s".

The arrow spans are positioned from `output.length()` after the speed text is appended, so longer unit suffixes like "Kb/s" do not shift them wrongly. With the flag off, the byte path is unchanged, which keeps existing callers and the mode/size setters behaving as today.

Examples: a download of 1536 B/s shows "1.50 K/s" now and still does by default. In bits mode it becomes 12288 bits, shown as "12.29 Kb/s". A rate of 125000 B/s shows "122.07 K/s" today and "1.00 Mb/s" in bits mode. A test should check zero ("0 b/s"), the 1000 and 1000000 boundaries, and that the placeholder follows the flag in mode 3.

@@ -95,7 +95,7 @@
         	
         	setVisibility(View.VISIBLE);
         	
-        	strText = showTraffic == 3 ? "0 B/s\n0 B/s" : "0 B/s";
+        	strText = showTraffic == 3 ? getSpeedStr(0) + "\n" + getSpeedStr(0) : getSpeedStr(0);
         	
         	setText(strText);
         	
@@ -357,11 +357,26 @@
         }
     }
     
+    private boolean mShowBits = false;
+    
+    public void setShowBits(boolean bits) {
+    	mShowBits = bits;
+    	updateSettings();
+    }
+    
     /**
      * Units step at 1024 and 1048576, with two decimals: 512 gives "512.00 B/s", 1536 gives "1.50
-     * K/s", and exactly 0 gives "0 B/s".
+     * K/s", and exactly 0 gives "0 B/s". In bits mode the speed is multiplied by 8 and units step
+     * at 1000 and 1000000: 1536 gives "12.29 Kb/s", and exactly 0 gives "0 b/s".
      */
-    private static String getSpeedStr(float speed) {
+    private String getSpeedStr(float speed) {
+    	if (mShowBits) {
+    		speed *= 8f;
+    		return speed == 0 ? "0 b/s" :
+    				speed < 1000f ? decimalFormat.format(speed) + " b/s" :
+    				speed < 1000000f ? decimalFormat.format(speed / 1000f) + " Kb/s" :
+    				decimalFormat.format(speed / 1000000f) + " Mb/s";
+    	}
     	return speed == 0 ? "0 B/s" :
     			speed < 1024f ? decimalFormat.format(speed) + " B/s" :
     			speed < 1048576f ? decimalFormat.format(speed / 1024f) + " K/s" :
